The notification plugin of the Web Console only reacts when a service registers or unregisters. Property changes are ignored. If the service tracked under the NAdmin PID has its PID changed, the plugin stays registered against a service that no longer qualifies. A service that gains the NAdmin PID after it has registered is never picked up either. The plugin should follow property changes as well. It should start when a service comes to match, and stop when the tracked NAdmin service stops matching. It should also take over another NAdmin service that is already registered, so the console reflects the real state of the framework.

Today the activator subscribes with SERVICE_FILTER, which matches either the HttpService object class or a service.pid of "NAdmin". In serviceChanged it handles only REGISTERED and UNREGISTERING, and the comment there already admits that MODIFIED is ignored. The plugin is registered once both refHTTP and refRemote are set, and unregistered when either is cleared by removedService. Those two slots can only change when a service comes or goes, never when its properties change.

That leaves two gaps. A service that registers with some other PID and is later updated to "NAdmin" produces a MODIFIED event. A filtered listener would receive it, but the switch drops it, so the plugin never starts. The reverse case is worse. When the tracked NAdmin service has its PID changed, refRemote keeps pointing at it and the plugin stays up. This happens even when no service carries the NAdmin PID any more.

Handling MODIFIED alone is not enough with the current subscription. The listener is registered with SERVICE_FILTER, and a framework delivers a filtered MODIFIED event only when the service matches after the change. The end-of-match notification exists only in newer framework releases, and I do not want to depend on a constant the bundle's OSGi API may lack. So I subscribe without a filter. I keep the same filter as a Filter object created through context.createFilter, and I match against it where it matters. REGISTERED events go through f_serviceFilter.match before addingService, so only matching services are considered, as before. UNREGISTERING still goes straight to removedService. That is safe for any reference, because removedService compares by identity and leaves untracked services alone. MODIFIED goes to a new modifiedService method.

Inside modifiedService only the NAdmin slot can be lost. A service's objectClass cannot change, so a tracked HttpService stays an HttpService whatever happens to its properties. If the reference is refRemote and its service.pid is no longer "NAdmin", I clear refRemote and unregister the plugin. I do not go through removedService here. That method would also clear refHTTP when a single service is both the HttpService and the NAdmin service. In that case the HTTP side is still perfectly valid.

After releasing the slot, another registered service may already carry the NAdmin PID. Until now it would be ignored until it registered again. The lookup loop in start already does exactly that scan, so I move it into a helper, trackRegisteredServices, and call it from both places. In start the behaviour is unchanged: the same getServiceReferences call, the same null check, and the same addingService for each hit. In modifiedService the helper may throw InvalidSyntaxException on paper, but SERVICE_FILTER is a constant. I catch the exception and print the stack trace, the same way registerServlet deals with failures. The modified reference itself no longer matches the NAdmin part, so the rescan will not pick it back up for that slot. If it is the tracked HttpService, addingService finds refHTTP already set and does nothing.

When the modified service is not the tracked NAdmin service, or still qualifies, I pass it to addingService if it matches the filter. addingService is already idempotent. It fills a slot only when that slot is empty and the service qualifies. It registers the plugin only when webConsolePlugin is null and both slots are set, and registerServlet guards against repeats on top of that. A MODIFIED event on an already tracked service therefore changes nothing.

Take a concrete case. The HttpService and a service with service.pid "NAdmin" are tracked and the plugin is registered. An update sets that service's PID to "Other". Under the present lines nothing happens: refRemote still holds the reference and the plugin stays. Under the new lines the unfiltered listener gets MODIFIED. The reference equals refRemote and the PID is "Other", so refRemote becomes null and the plugin is unregistered. The rescan then finds no NAdmin service and the plugin stays off. If a second service with PID "NAdmin" already exists, the rescan tracks it and the plugin comes straight back. In the opposite case, a service registered with PID "X" is later updated to "NAdmin" while the HttpService is tracked. Today it is never tracked. With the new lines the filter matches, refRemote is set and the plugin registers.

Some edges remain. The race documented in start, between the lookup and addServiceListener, is untouched and its comment stays true. stop still removes the listener before clearing f_bundleContext. I leave f_serviceFilter set so an in-flight event does not trip over a null filter. The comment in addingService about keeping only the first match "until the tracked one goes away" needs amending to mention the PID change. The serviceChanged comment that says MODIFIED is ignored becomes false and is replaced. The start comment needs a note that the listener now takes every event on purpose.

I need two new imports, org.osgi.framework.Filter and org.osgi.framework.InvalidSyntaxException. Both belong to the core framework API the file already uses, and Filter.match(ServiceReference) has been there since early releases.

A test should register an HttpService and a NAdmin service and check that the plugin is present. It should then change the NAdmin PID and check that the plugin is gone. With a second NAdmin service already registered, the same change should leave the plugin present. Separately, a service that gains the NAdmin PID through an update should bring the plugin up. Changing unrelated properties on a tracked service should leave it registered exactly once.

@@ -4,6 +4,8 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -35,6 +37,11 @@
 	private BundleContext		f_bundleContext;
 
 	/**
+	 * The compiled SERVICE_FILTER, used to check events that the listener receives unfiltered
+	 */
+	private Filter				f_serviceFilter;
+
+	/**
 	 * Variable used to track the HttpService
 	 */
 	private ServiceReference	refHTTP;
@@ -57,18 +64,14 @@
 
 		f_bundleContext = context;
 
+		f_serviceFilter = context.createFilter(SERVICE_FILTER);
+
 		// early track the services
-		ServiceReference[] refs = context.getServiceReferences((String) null, SERVICE_FILTER);
-		// Services already registered before the listener is added get no REGISTERED event, so
-		// they are picked up here; getServiceReferences returns null rather than an empty array
-		// when nothing matches.
-		for (int i = 0; ((refs != null) && (i < refs.length)); i++)
-		{
-			this.addingService(refs[i]);
-		}
+		trackRegisteredServices();
 		// A service registered between the lookup above and this call produces no event and is not
-		// tracked until it registers again.
-		f_bundleContext.addServiceListener(Activator.this, SERVICE_FILTER);
+		// tracked until it registers again. The listener takes every event so that a service whose
+		// properties stop matching still reports the change.
+		f_bundleContext.addServiceListener(Activator.this);
 	}
 
 	/**
@@ -91,15 +94,22 @@
 	 */
 	public synchronized void serviceChanged(ServiceEvent event)
 	{
-		// MODIFIED events are ignored, so a service whose properties change to or from a match is
-		// neither added nor removed.
+		// A MODIFIED event may bring a service into or out of a match, so events are checked
+		// against the filter here rather than by the framework.
+		ServiceReference ref = event.getServiceReference();
 		switch (event.getType())
 		{
 			case ServiceEvent.REGISTERED:
-				addingService(event.getServiceReference());
+				if (f_serviceFilter.match(ref))
+				{
+					addingService(ref);
+				}
+				break;
+			case ServiceEvent.MODIFIED:
+				modifiedService(ref);
 				break;
 			case ServiceEvent.UNREGISTERING:
-				removedService(event.getServiceReference());
+				removedService(ref);
 		}
 	}
 
@@ -111,7 +121,7 @@
 	{
 		Object pid = ref.getProperty(Constants.SERVICE_PID);
 		// Only the first matching service of each kind is kept; further matches are ignored until
-		// the tracked one goes away.
+		// the tracked one goes away or, for the NAdmin service, its PID changes.
 		if (this.refHTTP == null)
 		{
 			if (isService(ref, HTTP_CLASS))
@@ -165,6 +175,50 @@
 	}
 
 	/**
+	 * Re-evaluates a service whose properties have changed
+	 * @param ref service reference
+	 */
+	private final void modifiedService(ServiceReference ref)
+	{
+		// The objectClass of a service cannot change, so only the NAdmin slot can be lost through a
+		// property change.
+		if (ref == refRemote && !"NAdmin".equals(ref.getProperty(Constants.SERVICE_PID)))
+		{
+			refRemote = null;
+			unregisterServlet();
+			// Another service may already carry the NAdmin PID and can take over the slot.
+			try
+			{
+				trackRegisteredServices();
+			}
+			catch (InvalidSyntaxException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else if (f_serviceFilter.match(ref))
+		{
+			addingService(ref);
+		}
+	}
+
+	/**
+	 * Tracks the matching services that are currently registered
+	 * @throws InvalidSyntaxException if the service filter is invalid
+	 */
+	private final void trackRegisteredServices() throws InvalidSyntaxException
+	{
+		ServiceReference[] refs = f_bundleContext.getServiceReferences((String) null, SERVICE_FILTER);
+		// Services already registered before the listener is added get no REGISTERED event, so
+		// they are picked up here; getServiceReferences returns null rather than an empty array
+		// when nothing matches.
+		for (int i = 0; ((refs != null) && (i < refs.length)); i++)
+		{
+			this.addingService(refs[i]);
+		}
+	}
+
+	/**
 	 * Registers the servelt itself in the web-server.
 	 */
 	private final synchronized void registerServlet()
